The trace query for BDM measures keeps two near-identical SELECT statements, one per history table, in a single long string literal. They differ only in the table name, and the language and IN-list placeholders are patched in afterwards by text substitution that depends on exact spacing in that literal. Any change to one half has to be repeated by hand in the other, and the binding code silently assumes both match. The two halves should come from one definition, and the same should hold for the duplicated execute path and query name. Results must stay exactly as they are.

Today prepare starts from one string literal holding the whole UNION. Each half selects COD_MEDIDA, FECHA, the update timestamp, VALOR, a translated description, the user description, the observations and the modification order. Each joins the validation codes and user view with outer joins and filters on the partition code range, the measure list and the FECHA range. The only real difference between the halves is the table, CENBDM_MEDICION_C_HIS in the first and CENBDM_MEDICION_S_HIS in the second. Even that is written inconsistently: the first half's join conditions use lower case and the second half's select list has CENBDM_MEDICION_s_HIS. That is harmless for unquoted identifiers, but it shows the halves were copied and then edited by hand.

On top of the literal, prepare runs two text substitutions. One turns every 'LAN_i18N' into a question mark. The other replaces every "IN (? )" with a list of placeholders. The second depends on the exact spacing inside the literal. The comment above it warns about that space before the closing parenthesis. If anyone reformats one half, that half keeps a single placeholder while the binding loop still binds one value per code. The statement then fails at bind time, or the loop binds values against the wrong parameters.

The binding loop hard-codes nPart < 2 and binds, per half, language, start date, end date, the codes, start date and end date. That order is correct only because both halves of the literal share it. Nothing but a comment ties the two together.

I want one method to produce a half of the query for a given table and a given number of measure codes. prepare would build the statement by calling it once per history table and joining the results with " union ". The tables go into a constant array in the order their halves appear, and the binding loop iterates over that same array. The SQL shape and the bind order then have a single source. Adding or reordering a table can no longer leave the text and the binding out of step.

Inside the new builder the language argument is a plain placeholder in the CENBDT_TRASLATE_TEXT call, and the IN list is produced directly with buildPlaceholders(nMeasures). So neither substitution is needed, and prepare no longer calls replaceLanguage. I keep replaceLanguage exactly as it is, because it is public and static and code elsewhere may well call it. The 'LAN_i18N' marker and the Spanish comment about it become meaningless and go with the literal. The comment describing the placeholder order moves onto the builder, where it describes the text it sits next to. It keeps the note that the end date gets '235959' appended so FECHA covers the last day up to 23:59:59.

One thing moves: queryToken was built before the argument block was checked. Now it is built inside the try after the measure array has been cast and found non-empty, because its length decides the placeholder count. No exception can come out of building the string, so the order of failures stays the same. The arguments-block size check still raises error 6, and a failed openConnections still throws SQLException. Three entries are still required, error 1. A wrong type for a date still gives 12, a wrong type for the codes 11, and an empty array 19. All of these happen before prepareStatement, as before.

I considered keeping the literal and only tightening the substitution pattern, for instance matching with some tolerance for whitespace. That still leaves two copies of the SQL to keep in sync, and it keeps the binding loop's assumption implicit. Another option is a single query with a subquery over both tables, but that changes the SQL the database plans and executes. A refactor should not do that. Building each half from one template keeps the statement semantically identical and removes the copy.

The generated text differs only in whitespace, identifier case and the spacing around function arguments. The columns, joins, conditions, outer-join markers and the UNION itself are the same. Because the operator stays UNION rather than UNION ALL, duplicate rows across the two tables are still collapsed as before. The unqualified COD_MEDIDA, FECHA and VALOR stay unqualified, as they are in the literal.

Take one code, "M1", with dates "01/01/2020" and "31/01/2020". Today the literal has one language placeholder and five others per half. After substitution the IN list becomes "IN (?)", giving six placeholders per half and twelve in total, bound in the order language, 01/01/2020, 31/01/2020, M1, 01/01/2020, 31/01/2020, twice. With the builder each half is generated with "IN (?)" directly. The loop over two tables binds the same twelve values in the same order. With three codes the old path expands both halves to "IN (?, ?, ?)" for 2 × 8 = 16 parameters. The builder emits the same list in each half and the loop binds the same sixteen.

The execute overloads repeat the same sequence of closeStatements, prepare and executeQuerys with identical exception mapping. execute(int) is exactly execute(String, Vector, int) called with the current strMethodName and vArguments, since assigning those fields to themselves changes nothing. So execute(int) can delegate to it. A GcqsQuerySystemException is still rethrown unchanged, and an SQLException from closeStatements or prepare still becomes error -1 with the exception text. A missing argument vector still fails inside prepare exactly as before.

The query name "CENEMI_OBTAIN_TRACE_BDM_MEASURE_QUERY" is written twice. executeQuerys publishes it as the first element of the result block, and getResultSet compares against it. If the two ever disagree, getResultSet throws error 13 for a result that is really there, so both should read one constant. getResultSet keeps calling equals on the argument, not on the constant, so a null name behaves as it does now.

The rest of prepare stays as it is: the measure array goes through buildPlaceholders, setMaxRows(0) is still called, the browse mode and CONCUR_READ_ONLY are still passed to prepareStatement, and the bound values and their types do not change. The comment on the binding loop is updated to point at the builder instead of the old literal.

A test should pin down that the generated statement for one code and for three codes contains exactly the expected number of question marks, twelve and sixteen. It should also check that each half lists the placeholders in the order the loop binds them. A mock connection can capture the setString calls by index and compare them against the values listed above. The error codes 1, 11, 12 and 19 and the rejection of an empty array should be checked as well. Finally, getResultSet must return the result set under the same name after execute(int) and after execute(String, Vector, int).

@@ -42,6 +42,12 @@
 	
 	private Connection conndbcenemi = null;
 	
+	/** History tables joined with UNION, in the order their halves appear in the query. */
+	private static final String[] HISTORY_TABLES = { "CENBDM_MEDICION_C_HIS", "CENBDM_MEDICION_S_HIS" };
+	
+	/** Name under which the result set is published and looked up. */
+	private static final String QUERY_NAME = "CENEMI_OBTAIN_TRACE_BDM_MEASURE_QUERY";
+	
     
 	/**
 	 * Public constructor.
@@ -93,7 +99,7 @@
 	{
 		// Valid only after a successful execute. The result set sits at position 1 of the first
 		// block.
-		if (strQueryName.equals("CENEMI_OBTAIN_TRACE_BDM_MEASURE_QUERY")) return (ResultSet) (((Vector) (vResultSet.get(0))).get(1));
+		if (strQueryName.equals(QUERY_NAME)) return (ResultSet) (((Vector) (vResultSet.get(0))).get(1));
 		else throw new NameNotFoundException(13L, strQueryName);
 	} /* Fin del m?todo getResultSet */
 	
@@ -107,20 +113,8 @@
 	
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
-	   try
-	   {
-		 closeStatements();
-		 prepare(nBrowseMode);
-		 return executeQuerys();
-	   }
-	   catch(GcqsQuerySystemException ex)
-	   {
-		 throw ex;
-	   }
-	   catch(SQLException ex)
-	   {
-		 throw new GcqsQuerySystemException(-1L, ex.toString());
-	   }
+		// Re-runs the current method and arguments through the same path as the full overload.
+		return execute(strMethodName, vArguments, nBrowseMode);
 	} /* Fin del m?todo execute */
 	
 	
@@ -189,16 +183,6 @@
 	{
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match" );
 		else if (!openConnections()) throw new SQLException(strError);
-		
-		// Each UNION half takes its placeholders in this order: language, start and end dates for
-		// the cod_part_mes_agr range, the measure list, then start and end dates for FECHA. The
-		// binding loop below relies on this order. The end date gets '235959' appended, so FECHA
-		// covers the whole last day up to 23:59:59.
-		String queryToken = "select COD_MEDIDA,   FECHA,   CENBDM_MEDICION_C_HIS.FEC_HOR_ACT AS FECHA_GEN,   VALOR,   CENBDT_TRASLATE_TEXT(CENBDM_VALIDATION_CODES.DESCRIPTION , 'LAN_i18N') DESCRIPTION,   CENBDT_V_USUARIOS.DESCRIPCION AS USUARIO,   CENBDM_MEDICION_C_HIS.OBSERVACIONES,   CENBDM_MEDICION_C_HIS.ORDEN_MODIF   from   CENBDM_MEDICION_C_HIS, CENBDM_VALIDATION_CODES, CENBDT_V_USUARIOS    WHERE   cod_part_mes_agr BETWEEN Cenbdm_F_MesAgrCode(TO_DATE (? , 'DD/MM/YYYY' ), '00')    AND Cenbdm_F_MesAgrCode(TO_DATE(? , 'DD/MM/YYYY'), '99') AND    COD_MEDIDA IN (? ) AND FECHA    BETWEEN TO_DATE (? , 'DD/MM/YYYY' )    AND TO_DATE ( ? ||'235959' , 'DD/MM/YYYYHH24MISS' ) AND    cenbdm_medicion_c_his.FLAG = CENBDM_VALIDATION_CODES.ID_CODE (+) AND    cenbdm_medicion_c_his.COD_USUARIO_ACT = CENBDT_V_USUARIOS.CODIGO(+)    union    select COD_MEDIDA, FECHA, CENBDM_MEDICION_s_HIS.FEC_HOR_ACT AS FECHA_GEN, VALOR, CENBDT_TRASLATE_TEXT(CENBDM_VALIDATION_CODES.DESCRIPTION , 'LAN_i18N') DESCRIPTION,    CENBDT_V_USUARIOS.DESCRIPCION AS USUARIO,   CENBDM_MEDICION_S_HIS.OBSERVACIONES, CENBDM_MEDICION_S_HIS.ORDEN_MODIF   from   CENBDM_MEDICION_S_HIS , CENBDM_VALIDATION_CODES, CENBDT_V_USUARIOS    WHERE   cod_part_mes_agr BETWEEN Cenbdm_F_MesAgrCode(TO_DATE (? , 'DD/MM/YYYY' ), '00')    AND Cenbdm_F_MesAgrCode(TO_DATE(? , 'DD/MM/YYYY'), '99') AND    COD_MEDIDA IN (? ) AND FECHA    BETWEEN TO_DATE (? , 'DD/MM/YYYY' )    AND TO_DATE ( ? ||'235959' , 'DD/MM/YYYYHH24MISS' )AND    CENBDM_MEDICION_S_HIS.FLAG = CENBDM_VALIDATION_CODES.ID_CODE (+) AND    CENBDM_MEDICION_S_HIS.COD_USUARIO_ACT = CENBDT_V_USUARIOS.CODIGO(+)";
-		
-		/* Sustituimos los argumentos 'i18N' */
-		
-		queryToken= replaceLanguage(queryToken,"'LAN_i18N'","?");
 		
 		/* We verify the arguments block */
 		Vector vQueryArgument = (Vector) vArguments.get(0);
@@ -224,17 +208,21 @@
 			// An empty array would leave an empty IN list, so it is rejected with error 19.
 			if (astrMeasures.length == 0)  throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
-			// The pattern must match the query text exactly, including the space before the
-			// closing parenthesis, and both halves are expanded. Three codes give "IN (?, ?, ?)".
-			queryToken = replaceLanguage(queryToken, "IN (? )", "IN (" + buildPlaceholders(astrMeasures.length) + ")");
+			// Every half comes from the same template, one per history table, joined with UNION.
+			// Three codes give "IN (?, ?, ?)" in each half.
+			String queryToken = buildHistorySelect(HISTORY_TABLES[0], astrMeasures.length);
+			for (int nPart = 1; nPart < HISTORY_TABLES.length; nPart++)
+			{
+				queryToken += " union " + buildHistorySelect(HISTORY_TABLES[nPart], astrMeasures.length);
+			}
 
 			preparedStatement = conndbcenemi.prepareStatement(queryToken, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			preparedStatement.setMaxRows(0);
 
-			// JDBC parameter indexes start at 1. Each half binds 5 + n values, so three codes give
-			// 2 × 8 = 16 parameters.
+			// JDBC parameter indexes start at 1. Each half binds 5 + n values in the order
+			// buildHistorySelect lays them out, so three codes give 2 × 8 = 16 parameters.
 			int nIndex = 1;
-			for (int nPart = 0; nPart < 2; nPart++)
+			for (int nPart = 0; nPart < HISTORY_TABLES.length; nPart++)
 			{
 				preparedStatement.setString(nIndex++, strLanguageUser);
 				preparedStatement.setString(nIndex++, strDateIni);
@@ -264,6 +252,27 @@
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * One half of the history query for the given table. Its placeholders come in this order:
+	 * language, start and end dates for the cod_part_mes_agr range, nMeasures measure codes, then
+	 * start and end dates for FECHA. The binding loop in prepare relies on this order. The end
+	 * date gets '235959' appended, so FECHA covers the whole last day up to 23:59:59.
+	 */
+	private static String buildHistorySelect(String strTable, int nMeasures)
+	{
+		return "select COD_MEDIDA, FECHA, " + strTable + ".FEC_HOR_ACT AS FECHA_GEN, VALOR, "
+			+ "CENBDT_TRASLATE_TEXT(CENBDM_VALIDATION_CODES.DESCRIPTION, ?) DESCRIPTION, "
+			+ "CENBDT_V_USUARIOS.DESCRIPCION AS USUARIO, " + strTable + ".OBSERVACIONES, " + strTable + ".ORDEN_MODIF "
+			+ "from " + strTable + ", CENBDM_VALIDATION_CODES, CENBDT_V_USUARIOS "
+			+ "WHERE cod_part_mes_agr BETWEEN Cenbdm_F_MesAgrCode(TO_DATE(?, 'DD/MM/YYYY'), '00') "
+			+ "AND Cenbdm_F_MesAgrCode(TO_DATE(?, 'DD/MM/YYYY'), '99') AND "
+			+ "COD_MEDIDA IN (" + buildPlaceholders(nMeasures) + ") AND "
+			+ "FECHA BETWEEN TO_DATE(?, 'DD/MM/YYYY') AND TO_DATE(? || '235959', 'DD/MM/YYYYHH24MISS') AND "
+			+ strTable + ".FLAG = CENBDM_VALIDATION_CODES.ID_CODE (+) AND "
+			+ strTable + ".COD_USUARIO_ACT = CENBDT_V_USUARIOS.CODIGO(+)";
 	}
 	
 	
@@ -358,7 +367,7 @@
 			Vector vResultSetAux = new Vector(1);
 			
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENEMI_OBTAIN_TRACE_BDM_MEASURE_QUERY");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
